On the phone number registration screen, tapping Next leaves the soft keyboard open while the number is verified. It takes up much of the screen just when a verification error may need to be read. The keyboard should close on Next, with verification otherwise unchanged.

The click subscription on fragment_use_phone_number_button_next does exactly one thing: it calls presenter.verify(). Nothing in that handler touches the keyboard that the user has just typed the number with. The presenter probably has no access to the window, so I expect that it does not close the keyboard either. Verification failures arrive through presenter.verificationError and go to errorManager::showOptionError, so the user is likely to be reading a message while the keyboard still covers part of the screen.

I want to close the keyboard at the tap, before presenter.verify() runs. The alternative would be to do it in the verificationError subscription, but then the keyboard would stay up for the whole wait. That stream also feeds a method called showOptionError, so it probably emits empty values too, and I would have to tell those apart. The tap is one clear moment that covers every outcome. The other buttons keep their handlers, because leaving through them does not start a verification on this screen.

InputMethodManager.hideSoftInputFromWindow needs only a window token, and any attached view can supply one, so I use fragment_use_phone_number_root and do not depend on which child holds focus. If the keyboard is already closed, the call has no effect. It does not clear focus, so it should not set off logic that reacts to the input losing focus. The one cost is that, after a rejected number, the user has to tap the field again to bring the keyboard back. I accept that, since the error is then easier to read.

Take a user who types 5551234 and taps Next. Today presenter.verify() is called once and the keyboard stays open. With the change, the keyboard is asked to close and presenter.verify() is still called once. If the same user closes the keyboard first and then taps Next, both versions look alike. A UI test should pin down that the keyboard is gone after the tap and that each tap still leads to a single verify() call.

@@ -7,10 +7,12 @@
  */
 package com.qualarel.kingspay.view.intro.register.use_phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
 import com.qualarel.kingspay.dagger.fragment.FragmentModule
 import com.jakewharton.rxbinding3.view.clicks
@@ -111,7 +113,11 @@
                 },
                 presenter.verificationError.subscribe(errorManager::showOptionError),
 
-                fragment_use_phone_number_button_next.clicks().subscribe { presenter.verify() },
+                fragment_use_phone_number_button_next.clicks().subscribe {
+                    // Close the keyboard first so that it does not cover a verification error.
+                    dismissPhoneNumberKeyboard()
+                    presenter.verify()
+                },
                 fragment_use_phone_number_button_use_email.clicks().subscribe { parent.onVerificationTypeChosen(VerificationType.EMAIL) },
 
                 fragment_use_phone_number_terms_of_service.clicks().subscribe {
@@ -129,4 +135,13 @@
 
     }
 
+    // Any attached view can supply the window token, so the root is used whichever child has
+    // focus. The call has no effect when the keyboard is already closed.
+    private fun dismissPhoneNumberKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                fragment_use_phone_number_root.windowToken, 0)
+    }
+
 }
